Every page activity is played by one fixed script. It gets a load, the started and finished callbacks, exactly three seconds, and then a tap on the close button if it is still open. Some things cannot be tried under the harness: a page that closes itself after a longer delay, leaving a page with the back key, or a page the user never leaves. I want the wait and the way out to be choosable per run, as system properties next to -Dcalls. They should be -Dpage.seconds and -Dpage.leave (close, back or none). With neither given, the output stays exactly as it is today.

Today `playPage` does everything on a fixed timetable. It reads the last loaded URL and headers from the shadow `WebView`. It fires `onPageStarted` and `onPageFinished` and prints whether `MyPreloader.loader` is showing after each. Then it idles the main looper for `Duration.ofSeconds(3)`. If the page has not finished by then, it prints "tap close button" and clicks the second child of the content frame. Both the three seconds and the click are literals in that method, so the only exit the harness itself ever takes is the close button. It also sees it only after a three-second window.

That leaves real paths of a page activity untested. A page that finishes itself on a timer longer than three seconds is always cut short by the click, so its own close path never runs. The back key is the other way a user leaves a page. Whatever `WebViewActivity` does with it, whether it finishes or answers the caller differently, never runs here. There is also no way to see what happens when the user stays on the page. The result is never handed back, and `startActivities` already documents that "one still open sends nothing back". With today's script that case is unreachable for a page.

The harness is already configured through a system property, `calls`, read in `run`. Two more properties in the same style fit best. `page.seconds` gives the idle time, and `page.leave` takes close, back or none. I considered directives inside the calls file, such as a special line before a call. But every non-blank line is currently a reflective call on `MainActivity`, looked up by its first field. Any directive syntax would either shadow a possible method name or need a prefix rule that the comments would have to explain. A per-run property keeps the calls format untouched, which matters because existing call files must keep working. The cost is that one run cannot mix strategies. That seems fine for a harness that already takes one calls file per run.

Both values become final fields initialised from `System.getProperty` with defaults "3" and "close". They sit beside `unityMessagesPrinted` and are documented the same way. The field initialisers run when the runner creates the test instance, under Robolectric, so reading properties there behaves as it does for `calls` in `run`. Parsing uses `Long.parseLong`, so a non-number fails loudly with a `NumberFormatException` rather than being ignored.

Validation goes at the top of `run`, before `MainActivity` is even built. A negative wait makes no sense for `idleFor`. A misspelt leave value like "Back" or "cancel" should not quietly fall into one of the branches. Both cases throw an `IllegalArgumentException` that names the property and the value given. Zero is allowed: `idleFor(Duration.ofSeconds(0))` just runs what is already due. That is a useful way to see the page state right after the finished callback.

In `playPage` the literal 3 becomes `pageSeconds`. The `if (!page.isFinishing())` block branches on `pageLeave`. "close" keeps the exact current print and `closeButton.performClick()`. "back" prints "press back" and calls `page.onBackPressed()`, the standard `Activity` entry point the framework uses for the back key. The activity probably overrides it, perhaps to go back in the web view's history first. Under Robolectric the shadow web view probably has no history, so it should fall through to the activity's own handling, but that still has to be checked against a real run. "none" prints "leave page open" and touches nothing. The final "page closed:" line stays in every case, so the output always says how things ended.

Default output must not change, or existing expected transcripts break. So I add no print on the default path. With no properties set, a call like `OpenWebView|https://example.com` gives the same lines as now: "started …", "loaded https://example.com headers …", two "loading dialog showing:" lines, "tap close button", "page closed: true", then the Unity messages. With `-Dpage.leave=none` the same call gives "leave page open" and "page closed: false" instead. `startActivities` then sees `started.isFinishing()` as false and skips `receiveResult`. If `MainActivity` started the page for a result, it gets nothing back, and any Unity message tied to that result does not appear. With `-Dpage.seconds=10` and the default leave, a page whose own timer fires between three and ten seconds prints no "tap close button" at all. It goes straight to "page closed: true".

Nested pages need no extra handling, because `startActivities` calls `playPage` for every `WebViewActivity` it creates at any depth. The payment-then-checkout chain described in `startActivities` follows the chosen strategy at each level. With "none" the child stays open, so the parent that waits on its result stays open too. That is the behaviour a real device would show.

Comments need mending in two places. The header says page activities get "a scripted load and close". The class Javadoc spells out "3 s, then the close button if still open". Both become false once the wait and exit are settable, so both now describe the defaults and name the two properties. The comment in `startActivities` about still-open activities stays true and now has a reachable case.

A test run should pin down four things. The default transcript is byte-for-byte the same. `page.leave=none` suppresses the result hand-back. `page.leave=back` reaches the activity's back handling and prints the new line. A bad value such as `page.leave=x` or `page.seconds=-1` stops the run with the named message before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Reads each non-blank line as a reflective call on MainActivity, then walks every activity the
  * call started, depth first. Nested starts, such as the payment screen opening the checkout, are
- * played before their results are handed back up. Page activities get a scripted load and close,
- * and output is indented under the call that caused it. Unity's messages pile up in one log across
+ * played before their results are handed back up. Page activities get a scripted load, a wait and a
+ * way out (-Dpage.seconds and -Dpage.leave, 3 s and the close button unless given), and output is
+ * indented under the call that caused it. Unity's messages pile up in one log across
  * calls, so a counter limits each printout to the new ones.
  */
 package com.lanrolix.androidnativeplugin;
@@ -38,8 +39,10 @@
  * The start: plays Unity under Robolectric. It creates MainActivity as Unity's player does and makes
  * each call of the file named by -Dcalls on it (one a line: the method's name, then its string
  * arguments, separated by "|"). After each call it does the device's part: it starts each activity
- * asked for, plays a page (started, finished, 3 s, then the close button if still open), hands a
- * result back to the activity that asked for it, and prints what reached Unity.
+ * asked for, plays a page (started, finished, -Dpage.seconds seconds, 3 by default, then, if still
+ * open, what -Dpage.leave says: "close" taps the close button and is the default, "back" presses
+ * the back key, "none" leaves the page open), hands a result back to the activity that asked for
+ * it, and prints what reached Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,8 +52,25 @@
      */
     private int unityMessagesPrinted;
 
+    /**
+     * How long a page is given after it has finished loading, from -Dpage.seconds; 3 unless given.
+     */
+    private final long pageSeconds = Long.parseLong(System.getProperty("page.seconds", "3"));
+
+    /**
+     * How a page still open after its wait is left, from -Dpage.leave: "close" taps the close
+     * button, "back" presses the back key, "none" leaves it open. "close" unless given.
+     */
+    private final String pageLeave = System.getProperty("page.leave", "close");
+
     @Test
     public void run() throws Exception {
+        if (pageSeconds < 0) {
+            throw new IllegalArgumentException("page.seconds must not be negative, not " + pageSeconds);
+        }
+        if (!Arrays.asList("close", "back", "none").contains(pageLeave)) {
+            throw new IllegalArgumentException("page.leave must be close, back or none, not " + pageLeave);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
@@ -105,10 +125,17 @@
         System.out.println("  loading dialog showing: " + MyPreloader.loader.isShowing());
         shadow.getWebViewClient().onPageFinished(webView, url);
         System.out.println("  loading dialog showing: " + MyPreloader.loader.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pageSeconds));
         if (!page.isFinishing()) {
-            System.out.println("  tap close button");
-            closeButton.performClick();
+            if (pageLeave.equals("close")) {
+                System.out.println("  tap close button");
+                closeButton.performClick();
+            } else if (pageLeave.equals("back")) {
+                System.out.println("  press back");
+                page.onBackPressed();
+            } else {
+                System.out.println("  leave page open");
+            }
         }
         System.out.println("  page closed: " + page.isFinishing());
     }
